When a user scrolls through several pages of feedback, opens a record and comes back, the list reloads its first page. The further pages are gone, and the user has to find the place again. Coming back from the detail page should leave the loaded records and the scroll position as they were, unless the last load is still unanswered. Coming back from the posting page should still fetch the current list, and that list should then be shown from its top. In every other case, becoming visible should reload the first page as it does today.

At present `onSupportVisible` calls `loadData(true)` unconditionally. A refresh hands the returned records to `mAdapter.setNewInstance`, which replaces the whole list, so everything that earlier load-more calls added through `addData` is lost. The reload exists so that the list is current after posting, but it also runs after a visit to the detail page, where it mostly does harm.

Suppose a page holds 10 records and the user has loaded three of them, so the adapter holds 30. The user taps the record at position 24 and then goes back. Today `loadData(true)` runs and the adapter drops to 10 records, so position 24 no longer exists. With the new condition, `mBackFromDetail` is true and `mLoadPending` is false, so no load starts. The adapter still holds 30 records, and the `RecyclerView` keeps its position because nothing touches it.

The fragment already knows which page it is opening, because both click listeners call `NavigationUtils.goFeedbackActivity` with a different constant. Recording the destination there is therefore enough, and neither target page has to report anything back. `onSupportVisible` reads `mBackFromDetail` and resets it at once, so one visit to the detail page suppresses at most one reload. If the user later leaves the app from the list and returns, the flag is false and the first page is fetched as before.

I considered reloading after the detail page as well and then restoring the scroll position. That would mean fetching every page loaded so far, since a refresh only returns the first one, and position 24 cannot be restored in a list of 10. Dropping the reload in `onSupportVisible` altogether would be simpler still, but then a newly posted record would not appear until the user refreshed by hand. Skipping the reload only for the detail page keeps the useful half of the current behaviour.

There is one trap in skipping the reload. If the user taps a record while a request is still running, that request may never deliver its result, because `bindStatusOrLifeCycle` probably ties it to the fragment's lifecycle. Today the unconditional reload covers that case. I therefore set `mLoadPending` when `loadData` starts and clear it when the response callback runs. If it is still true on return, the first page is loaded again even after the detail page. This matters most right after posting: a quick tap on an old record must not leave the list without the new one.

I clear `mLoadPending` at the top of the callback, before the null check on `it.data?.list`. A load-more past the last page might return no list at all, and if only a non-null list cleared the flag, that response would force a reload on the next return and lose the user's place. A failed request probably never reaches this callback, in which case the flag stays true and the next return reloads, which is what happens today. If two loads overlap, the first response clears the flag for both. I accept that, because the worst result is a kept list that a manual refresh corrects.

The posting page needs the opposite treatment. The reload after it stays, but replacing the adapter's list does not ask the `RecyclerView` to move. A user who was at position 6 of 10 when pressing the submit button can come back to a refreshed list that is still scrolled to about position 6. New records probably come first, so the one just posted would sit above the visible area. `mScrollToTop` is set when the posting page opens, and once the refreshed list is in the adapter, `scrollToTopAfterPosting` calls `scrollToPosition(0)`. The fragment cannot tell whether anything was actually posted, so a user who cancels also lands at the top, which seems acceptable.

That scroll happens only for a refresh that follows a visit to the posting page. The flag is cleared when it is used, so an ordinary refresh leaves the position alone, and load-more never reaches the scroll because it takes the `addData` branch. If a refresh that was already running finishes while the posting page is open, it uses up the flag early. That is harmless, because the list is then already at its top when the reload on return replaces it.

None of the three flags needs to go into saved instance state. A recreated fragment starts with an empty adapter and with all of them false, so it loads the first page, as it must. `HomeworkActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. The header comment and the comment in `onSupportVisible` both claim a reload on every return to the screen, so both have to state the exception.

A test should check that returning from the detail page after an answered load starts no request and leaves all 30 records in place. It should also check that the same return with an unanswered load does start a refresh, and that the next time the fragment becomes visible the first page is loaded again. For posting, it should check that the refreshed list is scrolled to position 0 once and that a later refresh does not move it. It still has to be checked whether the detail page can change a record, because such a change would now show only after the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's feedback records page by page and reloads the first page every time the
- * fragment becomes visible. The layout receives this fragment as its RefreshListener and the view
+ * Lists the user's feedback records page by page. The first page is loaded again whenever the
+ * fragment becomes visible, except on the way back from the detail page, where the loaded pages
+ * and the scroll position are kept. On the way back from the posting page, the reloaded list is
+ * shown from its top. The layout receives this fragment as its RefreshListener and the view
  * model through data binding. Refresh and load-more then come through loadData, which either
  * replaces the adapter list or appends to it. Tapping an item opens the detail page with that
  * record, and the submit button opens the posting page.
@@ -36,6 +38,22 @@
     }
     private val mAdapter by lazy { FeedbackListAdapter() }
 
+    /**
+     * True from opening the detail page until the fragment becomes visible again.
+     */
+    private var mBackFromDetail = false
+
+    /**
+     * True from opening the posting page until a refreshed list has been shown from its top.
+     */
+    private var mScrollToTop = false
+
+    /**
+     * True from the start of a load until its response arrives. While it is true, the list may be
+     * out of date or incomplete.
+     */
+    private var mLoadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.feedback_fragment_list
     }
@@ -55,9 +73,13 @@
         // page returns no records.
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
         mAdapter.setOnItemClickListener { _, _, i ->
+            // Reading a record does not call for a new list on the way back.
+            mBackFromDetail = true
             NavigationUtils.goFeedbackActivity(FragmentPageUtils.FEEDBACK_DETAIL,mAdapter.data[i])
         }
         mBinding.tvSubmit.setOnClickListener {
+            // A new record may be waiting on the way back, so the list is then shown from its top.
+            mScrollToTop = true
             NavigationUtils.goFeedbackActivity(FragmentPageUtils.FEEDBACK_POST)
         }
     }
@@ -70,20 +92,40 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Every time the fragment becomes visible, the first page is fetched again, so coming back
-        // from the posting page shows the current list.
-        loadData(true)
+        // The first page is fetched again, so coming back from the posting page shows the current
+        // list. Only the way back from the detail page keeps the loaded pages and the scroll
+        // position, provided that the last load has been answered.
+        val keepList = mBackFromDetail && !mLoadPending
+        mBackFromDetail = false
+        if (!keepList) loadData(true)
+    }
+
+    /**
+     * Moves a refreshed list to its first record if the posting page has been opened before. Any
+     * other refresh leaves the scroll position alone.
+     */
+    private fun scrollToTopAfterPosting() {
+        if (!mScrollToTop) return
+        mScrollToTop = false
+        mBinding.recycler.scrollToPosition(0)
     }
 
     override fun loadData(isRefresh: Boolean) {
+        mLoadPending = true
         mViewModel.userFeedbackListPage(isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()){
+                mLoadPending = false
                 // If data or list is null, the adapter keeps its current contents. A refresh with
                 // an empty list clears the items.
                 it.data?.list?.let {
                     // A refresh replaces the whole list, while a later page is appended after the
                     // items already shown.
-                    if (isRefresh) mAdapter.setNewInstance(it) else mAdapter.addData(it)
+                    if (isRefresh) {
+                        mAdapter.setNewInstance(it)
+                        scrollToTopAfterPosting()
+                    } else {
+                        mAdapter.addData(it)
+                    }
                 }
             }
     }
